When a performance page's view is torn down and rebuilt, for example when the pager drops an off-screen page and the user swipes back to it, the rebuilt page stays empty. The fresh view model and grid are never asked to load, because loading only happens on the very first resume. The fragment also keeps its binding, view model and tooltip listener from the destroyed view, so visibility changes can attach the scorecard tooltip listener to the dead view and block it on the new one. A rebuilt page should load its scorecard again and show tooltips like a fresh one.

The fragment builds a new `PerformanceSectionViewModel` in every `onCreateView`, together with a new binding, grid adapter and layout manager from `initUi`. `onDestroyView` only calls `super.onDestroyView()` and `mViewModel.onDestroy()`. The fields still point at the old view model, the old binding and the old adapter, and nothing resets anything. So the fragment instance outlives its view, and its state still describes a view that no longer exists.

The first visible symptom is in `onResumedForUser`. It calls `loadContent()` only when `isVisibleFirstTime` is true. That works for a fragment whose view lives as long as the fragment. Once the view is recreated, the new view model has never loaded anything, and neither has the new adapter. The next resume for the user passes `isVisibleFirstTime` as false, so nothing is requested. For example, the page is shown once and `onResumedForUser(true)` loads the items into the first adapter. The page then goes off-screen and its view is destroyed. When the user comes back, `onCreateView` builds an adapter with zero items and `onResumedForUser(false)` skips the load. The user is left with an empty grid and no error. With the change, the same sequence loads again on that resume, because the new view has not yet requested any data.

The second symptom concerns the tooltip listener. `registerOnGlobalLayoutListeners` does nothing while `mScorecardViewGlobalLayoutListener` is non-null. It registers on `mBinding.rvPerformanceContent` whenever `mBinding` is non-null, and `mBinding` is never cleared. `setUserVisibleHint` guards its register call with `null != mViewModel && null != mBinding`, but both fields are stale after `onDestroyView`, so the guard passes. The pager probably sets the visibility hint on a page before its view is rebuilt. In that case the listener attaches to the destroyed view's tree observer, and the field is set. Then the new view's resume calls register, sees the field non-null, and adds nothing. The scorecard tooltips never appear on the rebuilt page. The same blocking happens whenever the view is destroyed while a listener is registered and no pause came first.

I see the root cause as one gap: nothing ties the per-view state to the view's lifetime. So the fix belongs in `onDestroyView`, which should tear down everything that `onCreateView` created, plus a way to know whether the current view has already asked for data.

For loading, I want a flag that is true once `loadContent` has run for the view model of the current view. It gets set in `loadContent` and reset in both `onCreateView` and `onDestroyView`. The resume condition becomes `isVisibleFirstTime || !mContentLoadRequestedForView`. I keep `isVisibleFirstTime` in the condition so the existing first-resume behaviour is unchanged even if the host ever reports a first visible resume again. The added term only covers the recreated-view case, and ordinary later resumes of the same view still only call `mViewModel.onResume`. I considered loading directly from `onCreateView`. I rejected that because the file deliberately defers loading to the user-visible resume, and the tooltip listener is registered just before loading so it observes the layouts the data causes. Loading from `onCreateView` would break both.

For the listener, `onDestroyView` calls `unregisterOnGlobalLayoutListeners()` first, before `super.onDestroyView()` and while `mBinding` still exists. The unregister method needs the binding to reach the view and clears the held field. If the listener had already removed itself because both tooltips were shown, the field is still non-null. Removing it again goes through `ViewHelper.removeSafelyOnGlobalLayoutListener`, which by its name probably tolerates a listener that is no longer attached. Either way the field ends up null, so the next view can register.

Then `onDestroyView` destroys the view model and nulls `mViewModel`, `mBinding`, `mGridAdapter` and `mGridLayoutManager`. Nulling the binding and view model is what makes the existing guards meaningful. `setUserVisibleHint` then only stores the flag between views. `registerOnGlobalLayoutListeners` already checks `null != mBinding` and no longer reaches a dead view. `onResumedForUser` already checks `null!=mViewModel`. I also guard the `mViewModel.onDestroy()` call, because `onDestroyView` is now written to be safe regardless of what state it finds.

Nulling those fields means every place that dereferences them from a callback has to cope with null. The view model calls back into `onStartLoadingContent`, `onFinishLoadingContent`, `onDataLoadedWithSuccess` and `onDataLoadedWithFail`. A request started on the old view could still report after the view is gone, depending on how `onDestroy` cancels work, which I would still have to check. The progress helpers already skip work when `isAdded()` is false. A detached view is not the same as a detached fragment, though, so they also need `null != mBinding`. I update their comment to say so.

The two data callbacks should drop results when the adapter or binding is gone. That result belongs to a view nobody sees. Because the load flag is reset on destroy, the next view issues its own request rather than relying on the dropped one. I update the failure comment to say that late failures are ignored.

The tooltip scan in `getTooltipTypeListFromRecyclerView` dereferences `mBinding.rvPerformanceContent` with no binding check. The anonymous callback only checks `null == mBinding` after calling the scan, so that later check protects nothing. With the listener removed in `onDestroyView`, the scan should not run without a binding. Still, the method is the one place that reaches into the binding from a layout pass, so I add `null != mBinding` to its condition and mention the view in its javadoc. The existing `null == mBinding` check in the callback can stay as it is. It becomes redundant, but it is harmless.

A few edge cases remain. If the view is destroyed while the progress indicator is showing, `mLoading` may stay true until the old view model reports back or never does. Nothing in the file reads `mLoading`, so I leave it alone. `mVisibleToUser` is not reset on destroy, because it reflects the pager's hint and not the view. Keeping it means a page that is still the current page scans for tooltips as soon as the new view registers. `mAnimation` is rebuilt by `initUi` on every view, so it needs nothing. The empty text after a failure lives in the old binding and disappears with it, and the new view starts from its layout defaults.

Comments need to follow the code. The javadoc on `mScorecardViewGlobalLayoutListener` should say that `onDestroyView` also clears it. The comment in `onCreateView` should say that the new view model starts without data. The resume comment should name both loading cases, and the `setUserVisibleHint` javadoc should cover the time after the view is destroyed. No signature changes. The pager adapter still calls `newInstance` with a periodicity, and the parent fragment still casts the instantiated item, so callers are unaffected.

A test should cover the recreate path. It should create the fragment, resume it for the user with `true`, tear the view down, rebuild it and resume with `false`. It should then assert that the new view model received a load request and that the adapter gets populated. A second case should set the visibility hint to `true` between `onDestroyView` and `onCreateView`. It should assert that no listener is held afterwards and that resuming the new view registers one on the new grid. A third case should deliver `onDataLoadedWithFail` after `onDestroyView` and expect no exception.

@@ -72,9 +72,16 @@
     private PerformanceSectionGridAdapter mGridAdapter;
     /**
      * Non-null while this fragment holds a registered listener, which keeps register from adding a
-     * second one; unregister clears it.
+     * second one; unregister clears it, and onDestroyView unregisters it so that a listener held
+     * for a destroyed view never blocks registration on the next view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mScorecardViewGlobalLayoutListener;
+    /**
+     * True once a load was requested from the view model of the current view. Reset whenever the
+     * view (and with it the view model and grid adapter) is created or destroyed, so a recreated
+     * view loads its data again on its next resume for the user.
+     */
+    private boolean mContentLoadRequestedForView;
 
     public static Fragment newInstance(PerformancePeriodicity period) {
         Fragment fragment = new PerformanceSectionFragment();
@@ -98,8 +105,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = FragmentPerformanceSectionBinding.inflate(inflater, container, false);
-        // A new view model is made for each view and destroyed in onDestroyView.
+        // A new view model is made for each view and destroyed in onDestroyView. It starts without
+        // data, so the next resume for the user has to ask it to load.
         mViewModel = new PerformanceSectionViewModel(this, mPeriodicity);
+        mContentLoadRequestedForView = false;
         mViewModel.onCreate(savedInstanceState);
         mBinding.setPerformanceSectionVM(mViewModel);
 
@@ -110,8 +119,21 @@
 
     @Override
     public void onDestroyView() {
+        // The tooltip listener belongs to the tree observer of the view that is going away. It is
+        // removed while the binding still exists, which also clears the held field so the next
+        // view can register its own listener.
+        unregisterOnGlobalLayoutListeners();
         super.onDestroyView();
-        mViewModel.onDestroy();
+        if (null != mViewModel) {
+            mViewModel.onDestroy();
+        }
+        // Drop every reference into the destroyed view, so late view model callbacks, visibility
+        // hints and resumes do not touch it until onCreateView builds the next one.
+        mViewModel = null;
+        mBinding = null;
+        mGridAdapter = null;
+        mGridLayoutManager = null;
+        mContentLoadRequestedForView = false;
     }
 
     private void initUi() {
@@ -157,9 +179,10 @@
         registerOnGlobalLayoutListeners();
         if (null!=mViewModel) {
             mViewModel.onResume(isVisibleFirstTime);
-            // Data is loaded only on the first resume for the user; later resumes only notify the
-            // view model.
-            if (isVisibleFirstTime) {
+            // Data is loaded on the first resume for the user and on the first resume after the
+            // view was recreated, because the new view model and grid adapter start empty. Other
+            // resumes only notify the view model.
+            if (isVisibleFirstTime || !mContentLoadRequestedForView) {
                 loadContent();
             }
         }
@@ -177,20 +200,21 @@
     }
 
     private void loadContent() {
+        mContentLoadRequestedForView = true;
         mViewModel.loadInitData();
     }
 
     private void showInnerProgress() {
         // The isAdded check skips the indicator when a loading callback comes while the fragment
-        // is not attached.
-        if (isAdded()) {
+        // is not attached, and the binding check skips it once the view has been destroyed.
+        if (isAdded() && null != mBinding) {
             mBinding.iPerformanceLoader.progress.setVisibility(View.VISIBLE);
             mBinding.iPerformanceLoader.progress.startProgress();
         }
     }
 
     private void hideInnerProgress() {
-        if (isAdded()) {
+        if (isAdded() && null != mBinding) {
             mBinding.iPerformanceLoader.progress.stopProgress();
             mBinding.iPerformanceLoader.progress.setVisibility(View.GONE);
         }
@@ -210,13 +234,21 @@
 
     @Override
     public void onDataLoadedWithSuccess(List<ScorecardItem> items, ScorecardDates scorecardDates) {
-        mGridAdapter.populateData(scorecardDates, items);
+        // A result that arrives after the view was destroyed is dropped; the next view requests
+        // its own data on its first resume for the user.
+        if (null != mGridAdapter) {
+            mGridAdapter.populateData(scorecardDates, items);
+        }
     }
 
     @Override
     public void onDataLoadedWithFail(Exception ex) {
         // On failure the empty text is shown. Items already in the grid are kept, and only an
-        // empty grid is populated with null dates and items.
+        // empty grid is populated with null dates and items. A failure that arrives after the view
+        // was destroyed is ignored.
+        if (null == mBinding || null == mGridAdapter) {
+            return;
+        }
         mBinding.tvEmptyViewText.setVisibility(View.VISIBLE);
         if (0 == mGridAdapter.getItemCount()) {
             mGridAdapter.populateData(null, null);
@@ -269,13 +301,13 @@
     }
 
     /**
-     * Returns an empty list unless the page is visible and both the first and last visible
-     * positions are known. Otherwise it returns at most one tooltip type, chosen from the KPI
-     * cells in that visible range.
+     * Returns an empty list unless the page is visible, its view exists and both the first and
+     * last visible positions are known. Otherwise it returns at most one tooltip type, chosen from
+     * the KPI cells in that visible range.
      */
     private List<TooltipType> getTooltipTypeListFromRecyclerView() {
         List<TooltipType> observedViewTooltips = new ArrayList<>();
-        if (mVisibleToUser && null != mBinding.rvPerformanceContent && null!= mGridLayoutManager) {
+        if (mVisibleToUser && null != mBinding && null != mBinding.rvPerformanceContent && null!= mGridLayoutManager) {
             int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
             if (RecyclerView.NO_POSITION != firstVisibleItem && RecyclerView.NO_POSITION != lastVisibleItem) {
@@ -330,8 +362,8 @@
     }
 
     /**
-     * Before the view model and binding exist, only the flag is stored. After that, the hint also
-     * registers or removes the tooltip listener.
+     * Before the view model and binding exist, and again after the view is destroyed, only the
+     * flag is stored. While they exist, the hint also registers or removes the tooltip listener.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
